The camera picker treats a disabled tenant cloud device differently depending on where the user taps. Tapping one of its cameras shows the "device disabled" dialog, yet tapping the device row selects all its cameras, which then cannot be unselected one at a time. Selecting from such a device should be refused with that dialog from either row, even when the selection is already full. Unselecting should always work from both rows, whatever the device state or the maximum. When a device row hits the maximum after picking some cameras, the list should show those picks.

The two click handlers are two routes to the same selection, and they disagree about who may enter it. onCameraItemClick tests whether the device is a cloud device, is a tenant device and is not enabled, and answers with a dialog. onDeviceSelectClick has no such test. It asks checkOverMaxNum, works out selectAll, and then goes through the device's selectable cameras. The refusal therefore holds for a single camera and disappears when the user taps the row above it.

Take a disabled tenant cloud device with four selectable cameras, none selected, and plenty of room under the maximum. Today a tap on one camera shows the dialog and selects nothing. A tap on the device row presumably gets false from checkOverMaxNum, finds hasSelectedCamera false, sets selectAll to true and selects all four. With the change, the row tap also finds selectAll true, sees that the device is disabled, shows the same dialog and leaves all four alone.

The camera handler has a second fault, which makes the first one worse. Its disabled test sits ahead of the branch that chooses between selecting and unselecting, so it blocks both directions. Once the device row has let those four cameras in, tapping any of them only brings the dialog back. The user cannot take out a single one, although removing a camera of a disabled device is exactly what we would want to allow.

So the rule I want is about direction. Selecting has conditions; unselecting has none. In onCameraItemClick I settle the direction first: if the camera is already selected, it is unselected, the list is refreshed and the handler returns. Everything after that point concerns only a new pick, so the disabled test and the maximum test no longer need to reason about cameras that are already in.

This also simplifies the tip condition. It currently carries a check that the camera is not selected, because deselecting must still work at the limit. After the early return that check is always true, so only the sum remains. With a maximum of 32, 20 added and 12 selected, a new camera of an enabled device still gives 33, which is greater than 32, and is still refused with the toast. With 11 selected the sum is 32, which is not greater, and the pick goes through as it does now.

The order of the two refusals changes for one case: an unselected camera of a disabled device when the maximum is already reached. At present the limit test comes first, so the user reads about the maximum, frees a slot, taps again and only then learns that the device is disabled. The disabled state is the reason no amount of freeing can fix, so it should be reported first. As a consequence, onSelectLimitReached no longer runs for that tap, which seems right because the limit is not what stops it.

In the device handler the order matters for a stronger reason. According to the comment on the method, checkOverMaxNum may itself select part of the device before returning true. It is therefore not a pure question, and asking it about a disabled device could put some of that device's cameras into the selection. The disabled test has to come before it; testing in the loop or just ahead of it would be too late.

That same side effect is why I read hasSelectedCamera before the maximum is checked. The direction of the tap should depend on what the user had selected at the moment of tapping, not on anything the check did along the way. When checkOverMaxNum returns false it has probably selected nothing, so for an ordinary device with room to spare the value of selectAll should be the same as it is today.

Knowing the direction early also lets me consult checkOverMaxNum only when the tap selects. The method's comment promises that if any selectable camera is selected, all of them are unselected, yet today the maximum check runs first and can end the handler before that promise is kept. Removing cameras cannot push the count over a maximum. Suppose a disabled device has two of its ten cameras selected: the row tap must clear those two, and it must not pass through a check that might add others.

There is one more gap in the limit branch of the device handler. It calls onSelectLimitReached, shows the toast and returns, without reaching the refreshView at the end of the handler. If checkOverMaxNum has just filled the last free slots with some of the device's cameras, the selection has changed but this branch requests no redraw. I call refreshView there before returning. Should onSelectLimitReached already redraw, which is still worth checking, a second refresh is harmless. The camera handler's limit branch needs none, because it changes nothing.

I considered putting the disabled test inside the presenter's checkOverMaxNum instead. That method answers a question about numbers, and its true result leads straight to the limit toast, so the user would be given the wrong explanation. I also considered copying the three-part condition and the dialog into the device handler. That would fix this case, but it would leave two copies free to drift apart. One private predicate and one private method for the dialog keep the rule and its message in a single place.

The predicate keeps the present condition exactly: a cloud device, a tenant device, and not enabled. A disabled device that is not a tenant device, or one that is not a cloud device, stays selectable from both rows as before. The dialog keeps its message, its button and the way it is shown. Nothing in the public surface of the fragment moves, so the activity that creates it with apply carries on unchanged.

A test should cover the matrix of direction against device state for both handlers. For a disabled tenant cloud device, an unselected camera and a device with nothing selected must both leave the selection untouched, and checkOverMaxNum must not be called for the device tap. A selected camera of that device must be unselected by its own tap, and a partly selected device must be cleared by its row. Repeating the refused camera tap with 20 added and 12 selected against a maximum of 32 pins the order, since the dialog must appear and onSelectLimitReached must not run.

For enabled devices the tests should hold the boundary where it is, with a sum of 32 accepted and 33 refused. They should also stub checkOverMaxNum to select some cameras and return true, then verify that refreshView follows and that the loop does not run. Finally, a device with one selected camera at a full maximum should be cleared without consulting checkOverMaxNum. The comments at the top and on both handlers describe the old order, so they have to be restated along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows devices with their selectable cameras in an expandable list and tracks which cameras the
- * user picks, capped by the presenter's maximum. Camera and device clicks check the cap against
- * the selected plus already-added cameras before toggling, then call refreshView. Over the cap,
- * onSelectLimitReached runs and a toast shows the limit. Reset clears the selection; confirm
+ * user picks, capped by the presenter's maximum. Unselecting through a camera or a device row is
+ * never refused. Selecting through either row is refused with a dialog for a disabled tenant cloud
+ * device, and is otherwise checked against the cap, which counts the selected plus already-added
+ * cameras. Over the cap, onSelectLimitReached runs and a toast shows the limit; a device row may
+ * have picked part of its cameras by then. Each change of the selection is followed by
+ * refreshView. Reset clears the selection; confirm
  * converts the selected cameras to device–camera pairs and hands them to selectListener, which the
  * hosting activity sets.
  */
@@ -58,36 +61,35 @@
     private var selectable: Boolean = true
 
     /**
-     * Only an unselected camera can push the count over the limit. For example, with a maximum of
-     * 32, 20 added and 12 selected, 20+12+1=33>32, so a new pick is refused while deselecting
-     * still works. A disabled tenant cloud device then shows a dialog instead of toggling the
-     * camera.
+     * Toggles one camera. A selected camera is always unselected, whatever the state of its device
+     * or the number of cameras already picked.
+     *
+     * A new pick has to pass two checks. A disabled tenant cloud device comes first and shows a
+     * dialog, because freeing a slot would not make its cameras selectable. The limit comes
+     * second. For example, with a maximum of 32, 20 added and 12 selected, 20+12+1=33>32, so the
+     * pick is refused.
      */
     override fun onCameraItemClick(device: IDeviceInfo, channelItem: ChannelItem) {
+        if(isCameraSelected(channelItem)){
+            unselectCamera(channelItem)
+            refreshView()
+            return
+        }
+        if(isTenantDeviceDisabled(device)){
+            showDeviceDisabledDialog()
+            return
+        }
         val selectNum  = presenter.baseView.getSelectedCameraList().size
         val chanelNum  = presenter.baseView.getAddedCameraList().size
-        val tip = if(!presenter.baseView.isCameraSelected(channelItem)&&(chanelNum+selectNum+1> presenter.getMaxNum())){
-            true
-        } else false
+        // The camera is known to be unselected here, so it always adds one to the count.
+        val tip = chanelNum+selectNum+1> presenter.getMaxNum()
         if(tip){
             onSelectLimitReached()
             val tipContent = context!!.getString(StringRes.channel_select_max, presenter.getMaxNum())
             context?.let { Utils.showToast(it, tipContent) }
             return
         }
-        if(DeviceUtils.isCloudDevice(device)&& device.isTenant && !device.isEnable){
-            val alertDialog = AlertDialog.Builder(context).apply {
-                setMessage(StringRes.tmt_device_disable)
-                setPositiveButton(StringRes.i_know) { dialog, _ -> dialog.dismiss() }
-            }
-            // Builder.show creates and displays the dialog in one call.
-            alertDialog.show()
-            return
-        } else  if(!isCameraSelected(channelItem)){
-            selectCamera(channelItem)
-        } else{
-            unselectCamera(channelItem)
-        }
+        selectCamera(channelItem)
         refreshView()
     }
 
@@ -98,18 +100,31 @@
 
     /**
      * Toggles a whole device. If any of its selectable cameras is selected, all of them are
-     * unselected; otherwise all are selected. checkOverMaxNum may itself select part of the device
-     * and return true, in which case only the limit toast follows.
+     * unselected; otherwise all are selected.
+     *
+     * As with a single camera, only selecting can be refused. A disabled tenant cloud device shows
+     * a dialog and none of its cameras is picked. checkOverMaxNum may itself select part of the
+     * device and return true, in which case the limit toast follows and the list is redrawn to
+     * show that part.
      */
     override fun onDeviceSelectClick(device: IDeviceInfo) {
-        val trySelectDevice = presenter.checkOverMaxNum(device)
+        // Read before checkOverMaxNum, which may change the selection of this device.
+        val selectAll = !presenter.hasSelectedCamera(device)
+        // Has to come before checkOverMaxNum too, or part of a disabled device could be selected.
+        if(selectAll && isTenantDeviceDisabled(device)){
+            showDeviceDisabledDialog()
+            return
+        }
+        // Unselecting cannot exceed the maximum, so only a selecting click is checked.
+        val trySelectDevice = selectAll && presenter.checkOverMaxNum(device)
         if(trySelectDevice){
             onSelectLimitReached()
             val tipContent = context!!.getString(StringRes.channel_select_max, presenter.getMaxNum())
             context?.let { Utils.showToast(it, tipContent) }
-            return
-        }
-        val selectAll = !presenter.hasSelectedCamera(device)
+            // checkOverMaxNum may have selected the cameras that still fitted.
+            refreshView()
+            return
+        }
         // Stored per device so every camera in the loop gets the same select-or-unselect decision.
         mSelectDeviceMap.put(device, selectAll)
         val iterator = presenter.getSelectableCameras(device).iterator()
@@ -120,6 +135,28 @@
         }
         refreshView()
     }
+
+    /**
+     * True for a tenant cloud device that is not enabled. Its cameras cannot be newly selected,
+     * neither one by one nor through the device row, but those already selected can be unselected.
+     */
+    private fun isTenantDeviceDisabled(device: IDeviceInfo): Boolean {
+        return DeviceUtils.isCloudDevice(device)&& device.isTenant && !device.isEnable
+    }
+
+    /**
+     * Explains why a camera or device click selected nothing. Shared by both click handlers, so
+     * the user gets the same message from either row.
+     */
+    private fun showDeviceDisabledDialog() {
+        val alertDialog = AlertDialog.Builder(context).apply {
+            setMessage(StringRes.tmt_device_disable)
+            setPositiveButton(StringRes.i_know) { dialog, _ -> dialog.dismiss() }
+        }
+        // Builder.show creates and displays the dialog in one call.
+        alertDialog.show()
+    }
+
     override fun registerItemTypes() {
         getExpandAdapter().childTypeManager.register(CameraItemModel::class.java.name, CameraItemViewManager(this))
         getExpandAdapter().groupTypeManager.register(TitleItemModel::class.java.name, TitleExpandViewManager())
